When the decrypted config.xml parses as XML but holds no config element, the app runs on the bare built-in Config defaults instead of the bundled default configuration. A missing, empty or unreadable file already falls back to the bundled copy. A file without a config element should fall back the same way, so every setting comes from a real configuration.

With an application context and files directory, getConfigFromFile has three outcomes. A missing or zero-length file returns getDefaultConfig(app), which is the bundled assets copy. A read, decrypt or parse failure also returns getDefaultConfig(app). A file that decrypts and parses as XML goes through getElementsByTagName("config"), and parseSelf runs only when that NodeList is non-empty. When the list is empty, nothing is applied and the method falls through to return cfg. That cfg is the bare new Config() created at the top of the method. The inline comment says this outright: "If there is none, cfg keeps Config's defaults and the assets copy is not used". The method's doc comment promises the assets copy for any unreadable file, and a file with no config element carries no usable configuration.

This is more than a difference in wording. The cache-time getters all go through getRefresh, which calls config.getCacheSetting().getxMLRefresh(). A Config that nothing was parsed into probably has no cache setting, so those getters would throw. getURL and getBackURL go through getBaseConfig() in the same way. Some callers also read getIsSvodEnable().equals("1"), which probably fails on an unparsed Config. Take a file that decrypts to "<settings/>". Today the singleton holds an empty Config, and getAllChannel can fail where the bundled copy would give a real cache time. With the new behaviour, the same file yields the parsed assets copy. A file containing "<config>...</config>" is handled exactly as before, and the first config element is parsed into cfg.

The fix belongs at the point where the element count is known. If the list has length 0, I log a warning in the same style as the "cannot be decrypted" branch and return getDefaultConfig(app). Otherwise I parse item(0) into cfg. I considered letting parseSelf(null) throw so that the existing catch falls back. That depends on how parseSelf handles null, which I would still have to check, and it would log an exception for a case that is expected. An explicit branch says what is meant. Both the inline comment and the doc comment above the method have to change, because each would become false.

The early return of new Config() when there is no application context or files directory stays as it is. So does getDefaultConfig itself, along with its own behaviour when the assets copy is unreadable. Callers that use getConfigFromFile directly will notice the new behaviour. UpdateConfigTask serialises the loaded Config through getConfigXml, and two other places read isSupportVirtualBox from it. For a file without a config element, all of these now get the assets values instead of bare defaults. That matches what they already get for an unreadable file.

A test should encrypt a file whose root is some other element, or whose config element is missing. It should then check that the loaded values match the assets copy, for example that the cache times equal the bundled ones rather than failing or reading 0. It should also keep checking that a file with a config element still wins over the assets copy.

@@ -200,7 +200,8 @@
 
     /**
      * 读取 files/config.xml, decrypted with the key its writers encrypt it with. A missing, empty
-     * or unreadable file gives the app's default settings (assets/config.xml).
+     * or unreadable file, or one that holds no config element, gives the app's default settings
+     * (assets/config.xml).
      */
     public static Config getConfigFromFile()
     {
@@ -237,13 +238,15 @@
                 Logger.w(TAG, "config.xml cannot be decrypted, default config used");
                 return getDefaultConfig(app);
             }
-            // Only the first config element is read. If there is none, cfg keeps Config's defaults
-            // and the assets copy is not used.
+            // Only the first config element is read. A file without one is treated like an
+            // unreadable file, so the assets copy is used instead of Config's bare defaults.
             NodeList configNL = parse(in).getElementsByTagName("config");
-            if (configNL.getLength() > 0)
-            {
-                cfg.parseSelf(configNL.item(0));
-            }
+            if (configNL.getLength() == 0)
+            {
+                Logger.w(TAG, "config.xml has no config element, default config used");
+                return getDefaultConfig(app);
+            }
+            cfg.parseSelf(configNL.item(0));
         }
         catch (Exception e)
         {
